The stage helpers attach opened and closed callbacks to a stage's showing property, but once attached they can never be taken off again. The callbacks fire on every show and hide for as long as the stage lives. A controller that only cares about the first opening, or that is done with a stage it may show again later, has no way to stop being notified, and the stage keeps a reference to it. Registering an opened or closed callback should hand back something the caller can use to detach it. Callers that ignore it should behave exactly as they do now.

Today `setOnStageClosedListener` and `setOnStageOpenedListener` each build an anonymous change listener on `stage.showingProperty()`. They add it and return nothing. The lambda is never stored anywhere the caller can reach, so nothing can later pass it to `removeListener`. The registration is effectively permanent and lasts as long as the stage object does.

The comments in these methods make the cost clear. The opened callback "fires on each false-to-true change, so a stage shown again triggers the callback again". The closed callback fires on every true-to-false change. Take a stage that is shown, hidden, shown and hidden. With the present code the opened listener runs twice and the closed listener runs twice, and no caller can do anything about it. If a controller wants only the first opening, for example to run some setup once, it has to keep its own flag. And a controller that is finished with a stage stays reachable through the property's listener list.

What I want is a small handle returned from both registration methods, with one operation that detaches the listener it came from. After the first hide, the same show, hide, show, hide sequence then gives one closed callback if the caller calls remove inside that callback, instead of two. For the opened side, a caller that detaches after the first `onStageOpened` sees exactly one call however often the stage is shown.

The return type changes from `void` to the new handle type. Every existing caller, such as `MainController`, `EditController` and `ProgressController`, calls these methods as plain statements. A value returned into an expression statement is simply discarded, so those calls compile unchanged and register the same listeners as before. They are everything that uses these methods in the program, so nothing breaks at the source level. Nothing else in the helper's public surface changes. `createStage`, `setDisableClose`, `setCommonStyle` and `setAppIcon` stay as they are.

I could have added separate `remove...Listener` methods taking the controller back. That would force the helper to keep a map from controller to the underlying change listener, because the lambda wrapping the controller is a different object from the controller. That map would hold references itself and defeat part of the purpose. Returning a handle that closes over the exact `ChangeListener` instance avoids any bookkeeping. Another option is a "fire once" flag on the registration methods. That solves only the one-shot case and not the case where a caller wants to stop listening at some arbitrary later point. The handle covers both.

To avoid duplicating the add and remove logic, both methods first assign their lambda to a local `ChangeListener<Boolean>`. They then hand it to a private helper, `addShowingListener`, which adds it to `stage.showingProperty()` and returns a lambda that calls `removeListener` with that same instance. That needs `javafx.beans.value.ChangeListener` imported. The lambda bodies and their conditions stay exactly as they are: `oldValue && !newValue` for closing and `!oldValue && newValue` for opening. The Japanese comment explaining the closing transition and the English comment about when the closed callback fires also stay, because they remain true, while the opened comment needs a note that a removed registration stops the repeat calls.

Edge cases. JavaFX's `removeListener` is a no-op when the listener is not registered, so calling remove twice is harmless and needs no extra state in the handle. Removing from inside the callback is the important one-shot pattern. JavaFX's listener list copes with a listener removing itself during notification, so that is safe too, and I will document both facts on the method. The handle captures the stage and the listener, so a caller that keeps the handle keeps the stage alive. That matches what the caller asked for by keeping it. The null checks on `stage` and `listener` stay where they are, ahead of any listener creation.

The file's header comment says the helpers turn showing changes into opened and closed callbacks. I will extend it to say those callbacks can be detached again, so the overview matches the new behaviour. The new handle interface goes next to `OnStageClosedListener` and `OnStageOpenedListener` at the bottom of the class, with the same package-private visibility. Each registration method gets a short doc comment saying when the callback fires and what the return value is for.

A test should pin down a few things. Register a closed listener on a stage, then show and hide it twice, and it runs twice, exactly as today. Register again, call remove on the handle after the first hide, and a second show and hide produce no further call. Calling remove a second time throws nothing. The same three checks apply to the opened listener. A further case registers an opened listener whose callback removes its own handle, and asserts it runs once across repeated showings. These tests need the JavaFX toolkit running, probably through whatever test setup the project already uses for controller tests. That still has to be checked.

Finally, behaviour for callers that ignore the handle has to be unchanged. The listener instance is added to the same property, with the same body and the same firing conditions, at the same point in the method. The only difference is that a reference to it now escapes in the return value. Existing dialogs get the same opened and closed callbacks in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Helpers that prepare JavaFX stages for the dialogs. They create owned stages, block the window
  * close button, apply the app icon and font style, and turn changes of the stage's showing
- * property into opened and closed callbacks.
+ * property into opened and closed callbacks that callers can detach again when they are done.
  */
 package selnoro.fxcontroller;
 
 import java.util.Objects;
 
+import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -27,33 +28,53 @@
         return stage;
     }
 
-    static void setOnStageClosedListener(Stage stage, OnStageClosedListener listener) {
+    /**
+     * Calls {@code listener} each time {@code stage} goes from showing to hidden.
+     *
+     * @return a handle that detaches the listener from the stage again
+     */
+    static ListenerRegistration setOnStageClosedListener(Stage stage, OnStageClosedListener listener) {
         Objects.requireNonNull(stage);
         Objects.requireNonNull(listener);
 
         // この Stage が閉じるまで showing は true の状態なので、
         // true false に遷移した時に Stage が close された判断する.
 
-        stage.showingProperty().addListener((observable, oldValue, newValue) -> {
+        ChangeListener<Boolean> showingListener = (observable, oldValue, newValue) -> {
             // Fires only on the true-to-false change, so a stage hidden before ever being shown
             // produces no callback.
             if (oldValue && !newValue) {
                 listener.onStageClosed();
             }
-        });
+        };
+        return addShowingListener(stage, showingListener);
     }
 
-    static void setOnStageOpenedListener(Stage stage, OnStageOpenedListener listener) {
+    /**
+     * Calls {@code listener} each time {@code stage} goes from hidden to showing.
+     *
+     * @return a handle that detaches the listener from the stage again
+     */
+    static ListenerRegistration setOnStageOpenedListener(Stage stage, OnStageOpenedListener listener) {
         Objects.requireNonNull(stage);
         Objects.requireNonNull(listener);
 
-        stage.showingProperty().addListener((observable, oldValue, newValue) -> {
+        ChangeListener<Boolean> showingListener = (observable, oldValue, newValue) -> {
             // Fires on each false-to-true change, so a stage shown again triggers the callback
-            // again.
+            // again unless the returned registration has been removed.
             if (!oldValue && newValue) {
                 listener.onStageOpened();
             }
-        });
+        };
+        return addShowingListener(stage, showingListener);
+    }
+
+    private static ListenerRegistration addShowingListener(Stage stage, ChangeListener<Boolean> showingListener) {
+        stage.showingProperty().addListener(showingListener);
+
+        // Removing a listener that is no longer registered is a no-op, so the handle may be used
+        // more than once.
+        return () -> stage.showingProperty().removeListener(showingListener);
     }
 
     static void setDisableClose(Stage stage) {
@@ -87,4 +108,15 @@
     interface OnStageOpenedListener {
         void onStageOpened();
     }
+
+    /**
+     * Handle returned when an opened or closed listener is attached to a stage.
+     */
+    interface ListenerRegistration {
+        /**
+         * Detaches the listener, so later showing changes no longer reach it. Calling this more
+         * than once, or from inside the callback itself, is harmless.
+         */
+        void remove();
+    }
 }
